Paging cursors can only move forward. Each call that hands out a slice advances the cursor, so if a page is lost between the server and the client (a timeout, a dropped response, a client that retries the same marker), the rows in that page can never be obtained again from the same registration. The next request simply continues after them, or returns an empty page at the end of the list. The cursor state should be able to hand out its most recent page once more, unchanged and without advancing, so callers can offer a safe retry.

Today the bean keeps a single index, `cursor`, and `fetch` either returns `elements.subList(cursor, cursor + number)` and adds `number`, or, when the request runs past the end, returns `subList(cursor, elements.size())` and sets the cursor to the size. Nothing records where a page began. Once `fetch` returns, the start of that page is gone, and the only way back would be for a caller to compute `cursor - number` itself. That is wrong whenever the page was clamped at the end.

Take the example the code already documents: 2500 elements, cursor 2000, `fetch(1000)`. It returns elements 2000..2499 and sets the cursor to 2500. A caller that subtracts the requested 1000 would land on 1500 and repeat the wrong rows. If the caller instead calls `fetch(1000)` again, it gets `subList(2500, 2500)`, an empty page, and the 500 rows are lost for that registration. The manager probably treats a cursor equal to the list size as the end, so the registration may even be dropped at that point.

The need is squarely this class's job: it is the cursor state for one key list, so it is the right place to remember the bounds of the last page. I will keep a second index, `lastFetchStart`, the position at which the most recent fetch began. Together with `cursor` it bounds the last page exactly, clamped or not. A new method, `refetchLast`, returns `elements.subList(lastFetchStart, cursor)` and leaves both indices alone. A getter exposes the start index for callers that want to report it, next to the existing `getCursor`.

I considered adding a negative-step `fetch` or a "rewind by n" method instead. Both push the arithmetic back onto callers and still go wrong for the clamped last page, because the caller does not know how many rows were actually returned. Storing the real start is simpler and always right. I also considered keeping a reference to the last returned sublist. But `fetch` returns views backed by `elements`, and the comment in `fetch` already notes that later changes show through, so holding indices is no worse and avoids keeping a second object alive.

`fetch` has to set `lastFetchStart = cursor` after its two guards and before it moves the cursor. Placing it after the null check and the negative check means a rejected call leaves the previous page intact, which is what a retrying caller wants. A zero-sized fetch passes the check and moves nothing. It does set the start to the current cursor, so the last page becomes empty. That is consistent: the most recent fetch really did hand out nothing. The Javadoc says so, since the comment in `fetch` already calls out the zero case.

The setters need attention. `setCursor` can move the cursor anywhere, including below the old start, which would make `subList(lastFetchStart, cursor)` throw `IllegalArgumentException`. So setting the cursor directly also resets `lastFetchStart` to the same value, and the last page becomes empty. `setElements` swaps the list under an unchanged cursor. The old bounds describe rows of a list that is gone, so it likewise sets `lastFetchStart` to the current cursor. It does not touch `cursor` itself, because that would change today's behaviour for anyone relying on it.

`refetchLast` still validates before slicing. If `elements` is null it throws the same `ServiceException` text `fetch` uses. If the bounds are inconsistent, for instance because a replacement list is shorter than the cursor, it throws a `ServiceException` saying the last page is no longer available, rather than letting an unchecked exception escape. Callers already handle `ServiceException` from `fetch`, so this fits their error handling.

Nothing existing changes for current callers. The manager builds beans with the four-argument constructor, calls `fetch(limit)`, compares `getCursor()` with `getElements().size()`, and reads the interface name, timestamp and input object. All of those return what they return today. The new field starts at 0, equal to the initial cursor, so a fresh bean has an empty last page. The class header comment gets a sentence about the repeat facility so it keeps describing what the class offers.

With the example above under the new lines: after `fetch(1000)` from cursor 2000, `lastFetchStart` is 2000 and `cursor` is 2500. `refetchLast()` returns elements 2000..2499 as often as asked, and the cursor stays at 2500, so the end detection in the manager is unaffected. From a fresh bean over 10 elements, `fetch(4)` gives 0..3, start 0, cursor 4. `refetchLast()` gives 0..3 again. A following `fetch(4)` gives 4..7 with start 4.

A test should pin down several things. Repeating an unclamped page returns the same elements without moving the cursor. Repeating a clamped final page returns exactly the shortened slice. Before any fetch, the repeat is empty. A failed `fetch(-1)` leaves the previous page repeatable. `setCursor` makes the repeat empty. After `setElements` with a shorter list, the repeat either gives an empty page or a `ServiceException`, never an unchecked exception.

@@ -2,7 +2,8 @@
  * Cursor state for one registered key list: the owning interface name, the registration time, the
  * list, an optional caller object and how far paging has advanced. fetch hands out consecutive
  * slices and moves the cursor forward. The manager compares the cursor with the list size to
- * detect the end.
+ * detect the end. refetchLast hands out the most recent slice once more without moving the
+ * cursor, so a page lost on its way to the caller can be repeated.
  */
 package com.huawei.nce.nbiapisdk.pagination.iterator;
 
@@ -22,6 +23,12 @@
 	 * Index of the next element to return; fetch keeps it within 0..elements.size().
 	 */
 	private int cursor = 0;
+
+	/**
+	 * Index at which the most recent fetch started; together with cursor it bounds the last page
+	 * handed out. Equal to cursor while there is no page to repeat.
+	 */
+	private int lastFetchStart = 0;
 
 	private Object inputObject;
 
@@ -51,6 +58,9 @@
 			throw new ServiceException("The number you want fetch should greater than 0.");
 		}
 
+		// Remember where this page starts so that refetchLast can hand it out again.
+		this.lastFetchStart = cursor;
+
 		List<?> subElementList = null;
 		// A request past the end is clamped. With 2500 elements, cursor 2000 and number 1000, it
 		// returns elements 2000..2499 and sets the cursor to 2500.
@@ -65,6 +75,29 @@
 		}
 
 		return subElementList;
+	}
+
+	/**
+	 * Returns the slice handed out by the most recent fetch once more, without moving the cursor.
+	 * The result is empty before the first fetch, after a fetch of zero elements, and after the
+	 * cursor or the elements have been set directly.
+	 */
+	public List<?> refetchLast() throws ServiceException {
+
+		if (elements == null) {
+			throw new ServiceException("Elements is null, dont support fetch.");
+		}
+
+		// The bounds can only be inconsistent if the elements were replaced by a shorter list.
+		if (lastFetchStart < 0 || lastFetchStart > cursor || cursor > elements.size()) {
+			throw new ServiceException("The last fetched page is no longer available.");
+		}
+
+		return elements.subList(lastFetchStart, cursor);
+	}
+
+	public int getLastFetchStart() {
+		return lastFetchStart;
 	}
 
 	public String getInterfaceName() {
@@ -97,10 +130,14 @@
 
 	public void setElements(List<?> elements) {
 		this.elements = elements;
+		// The last page belonged to the previous list, so there is nothing left to repeat.
+		this.lastFetchStart = this.cursor;
 	}
 
 	public void setCursor(int cursor) {
 		this.cursor = cursor;
+		// Moving the cursor directly discards the last page.
+		this.lastFetchStart = cursor;
 	}
 
 	public void setInputObject(Object inputObject) {
